Several checks in the widget-factory tests are bare boolean assertions. When the time picker or the date-time picker starts away from the current moment, or a toggle button has a zero-width icon, the failure report gives no values: no picker value, no clock reading, no gap, no width. The two-minute clock tolerance is also written twice as a raw `120` compared against truncated seconds. These checks should say what was expected and what was found when they fail, and the tolerance should live in one place. The accepted range must not get any wider.

Three checks in this test reduce a comparison to a single boolean and give it to `assertTrue` with no message. In `assertIconOnly` the width check is `assertTrue(button.getIcon().getIconWidth() > 0)`. In the time-picker and date-time-picker tests the clock check is `assertTrue(Duration.between(actual, now).abs().getSeconds() < 120)`. If any of these fails, JUnit prints an AssertionError with no detail. Whoever reads the report cannot tell whether the picker was off by two minutes or by two hours, whether it held a value at all, or whether the icon was 0 pixels wide.

The clock check is also the more awkward idiom of the two. It builds a `Duration`, then drops to `getSeconds()` and compares a long against the literal 120. That number appears twice, and in the time-picker test a comment has to explain it as "a 120 s window". The `Duration` API can state the bound itself: compare the absolute gap with `Duration.ofMinutes(2)` using `compareTo`. I plan to hold that bound in one constant, `CLOCK_TOLERANCE`, and put the check in a helper, `assertCloseToNow(Temporal actual, Temporal now)`. Its message gives the tolerance, the clock reading, the picker value and the computed gap. Both callers pass a `LocalTime` pair or a `LocalDateTime` pair, and `Duration.between` accepts any `Temporal`, so one helper covers both. That needs an import of `java.time.temporal.Temporal`.

I considered keeping the check inline and only adding a message string to each `assertTrue`. That would leave the literal and the truncation idiom in two places and duplicate a long message. A helper is shorter at the call sites and keeps the two tests consistent. Hamcrest's `greaterThan` would give descriptive failures too, but it lives outside hamcrest-core, and this file uses only `org.junit.Assert`. So I stay with `assertTrue(message, condition)` in the file's own style.

The accepted range must not widen, so I checked the bound at the edges. Take a gap of 119.9 s. Today `getSeconds()` gives 119, and 119 < 120 passes. With the new check, PT1M59.9S compared with PT2M is negative, so it passes. Take a gap of exactly 120 s. Today 120 < 120 is false and the check fails. With the new check, `compareTo` returns 0, which is not below zero, so it fails. A gap of 120.4 s truncates to 120 and fails today, and it fails under the new check as well. Because `abs()` is applied before either comparison, negative gaps behave the same way. The two forms accept exactly the same durations.

Evaluation order also stays the same. The current code calls `picker.getTime()` or `picker.getDateTimePermissive()` before reading `LocalTime.now()` or `LocalDateTime.now()`, because that is the argument order to `Duration.between`. The helper's call sites pass the same two expressions in the same order, so the clock is still read after the picker.

One thing becomes sharper. If a factory returns a picker with no value, `Duration.between` throws a NullPointerException today. The helper first asserts that the value is not null, with the message "picker has no value", so that case becomes an assertion failure that names the cause. Nothing that passes now stops passing. A midnight crossing during the time-picker test still shows up as a gap of nearly a day, exactly as it does now. That behaviour stays unchanged, because working around it is a separate concern.

For the icon, I store `getIconWidth()` in a local and assert `width > 0` with a message that includes the width. The javadoc's claim that a missing or empty image fails is still true. The null check on the icon that comes just before it stays as it is.

A failing case shows the difference. Suppose the time picker starts at 10:00 and the test reads the clock at 10:05. Today the failure is a bare AssertionError. With the new check, the message reads "expected within PT2M of 10:05 but was 10:00 (PT5M apart)". An icon of width 0 now reports "icon width should be positive but was 0" instead of nothing. The comment in the time-picker test mentions the 120 s window, which becomes the constant, so I reword it to refer to the tolerance.

@@ -25,6 +25,7 @@
 import java.time.LocalDateTime;
 import java.time.LocalTime;
 import java.time.format.DateTimeFormatter;
+import java.time.temporal.Temporal;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -43,7 +44,23 @@
     private static void assertIconOnly(JButton button) {
         assertEquals("", button.getText());
         assertNotNull(button.getIcon());
-        assertTrue(button.getIcon().getIconWidth() > 0);
+        int width = button.getIcon().getIconWidth();
+        assertTrue("icon width should be positive but was " + width, width > 0);
+    }
+
+    /** How far a picker that starts at the current moment may lie from the clock read after it. */
+    private static final Duration CLOCK_TOLERANCE = Duration.ofMinutes(2);
+
+    /**
+     * A picker that starts at the current moment must hold a value strictly within
+     * {@link #CLOCK_TOLERANCE} of the clock, in either direction; the failure names both readings
+     * and the gap between them.
+     */
+    private static void assertCloseToNow(Temporal actual, Temporal now) {
+        assertNotNull("picker has no value", actual);
+        Duration gap = Duration.between(actual, now).abs();
+        assertTrue("expected within " + CLOCK_TOLERANCE + " of " + now + " but was " + actual
+                + " (" + gap + " apart)", gap.compareTo(CLOCK_TOLERANCE) < 0);
     }
 
     @Test
@@ -69,9 +86,9 @@
     @Test
     public void timePickerStartsNowWithMenuTimesInTheFormat() {
         TimePicker picker = JDateTimePickerUtils.createTimePicker("HH.mm");
-        // The picker reads the clock when it is created, so a 120 s window in either direction
-        // absorbs the delay before the assertion.
-        assertTrue(Duration.between(picker.getTime(), LocalTime.now()).abs().getSeconds() < 120);
+        // The picker reads the clock when it is created, so the clock tolerance in either
+        // direction absorbs the delay before the assertion.
+        assertCloseToNow(picker.getTime(), LocalTime.now());
         // Formatting a fixed 13:05 checks the pattern independently of the current time.
         assertEquals("13.05",
                 picker.getSettings().getFormatForMenuTimes().format(LocalTime.of(13, 5)));
@@ -83,8 +100,7 @@
         // A null date pattern leaves the library default, compared here against a fresh
         // DatePickerSettings format; the time pattern still applies.
         DateTimePicker picker = JDateTimePickerUtils.createDateTimePicker(null, "HH.mm");
-        assertTrue(Duration.between(picker.getDateTimePermissive(), LocalDateTime.now()).abs()
-                .getSeconds() < 120);
+        assertCloseToNow(picker.getDateTimePermissive(), LocalDateTime.now());
         assertEquals(new DatePickerSettings().getFormatForDatesCommonEra().format(LocalDate.now()),
                 picker.getDatePicker().getText());
         assertEquals("13.05", picker.getTimePicker().getSettings().getFormatForMenuTimes()
